Some product feeds send the expected rate (prfrat) already as a percentage with a trailing percent sign, such as "3.5%". The card conversion only understands a plain decimal fraction, so these rows fail to convert. Percent-formatted rates should be accepted and should give the same market-bill rate.

The prfrat branch reads the value with r.getBigDecimal("value"). It multiplies the result by 100 and passes it through SuperMarketHelper.tripBigDecimalZero before setting planrevenue on the market bill. This only works when the value is a fraction such as 0.035. A value like "3.5%" cannot be parsed as a BigDecimal, so the conversion of that row stops with a parse error. Even if it could be parsed, multiplying by 100 would be wrong, because the number is already a percentage.

Rejecting such rows is not useful, and asking the bank side to change is not practical. So I read the raw value as a string and trim it. If it ends with "%", I strip the sign and use the number as it is. Otherwise I keep today's path: parse it as a decimal and multiply by 100. Both paths end in tripBigDecimalZero, so the stored format stays the same. I considered a rule that treats values above 1 as percentages, but a real rate of 1.2 (120%) would then be misread. The explicit percent sign is the only unambiguous marker.

Edge cases to handle:
- A missing value still gives an empty string, as before.
- A blank or whitespace-only value also gives an empty string, because I check emptiness after trimming.
- Whitespace between the number and the sign, as in "3.5 %", is tolerated by trimming again after the sign is stripped.
- Numeric JSON values reach the string path through getString and still parse with new BigDecimal, including exponent forms.

The header comment describes the prfrat conversion, so it needs to mention the percent-sign case as well. A test should pin down three cases: 0.035, "3.5%", and a missing value.

Here is what the example inputs give. A value of 0.035 gives 3.500 before trimming today, and it still does. "3.5%" fails today; with the change it gives 3.5 before trimming. No multiplication happens, so the market bill ends up with the same rate as for 0.035.

@@ -4,7 +4,7 @@
  * prefix. Common attributes and the publish window are copied first. Each element of the
  * bankFields JSON array is then mapped from its key to a card field. Flag keys are turned into
  * booleans and date keys are reformatted. The prfrat rate is converted to a percentage string on
- * the market bill.
+ * the market bill; a rate that already ends with a percent sign is taken as a percentage as is.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.supermarket;
 
@@ -89,11 +89,21 @@
                 }
                 SuperMarketHelper.setValueWhenNotNull(prdCardBill, cardField, value);
             } else if (StringUtils.equals("prfrat", bankField)) {
-                // 预期收益率，小数转成百分数
-                BigDecimal planRevenue = r.getBigDecimal("value");
+                // 预期收益率，小数转成百分数；已带%的值按百分数直接取值
+                String rawRevenue = r.getString("value");
+                rawRevenue = rawRevenue == null ? "" : rawRevenue.trim();
                 // For example, a value of 0.035 times 100 gives 3.500 before tripBigDecimalZero is
-                // applied. A missing value gives an empty string.
-                String planRevenueStr = EmptyUtil.isEmpty(planRevenue) ? "" : SuperMarketHelper.tripBigDecimalZero(planRevenue.multiply(new BigDecimal("100")));
+                // applied, while "3.5%" gives 3.5. A missing or blank value gives an empty string.
+                String planRevenueStr = "";
+                if (EmptyUtil.isNoEmpty(rawRevenue)) {
+                    BigDecimal planRevenue;
+                    if (rawRevenue.endsWith("%")) {
+                        planRevenue = new BigDecimal(rawRevenue.substring(0, rawRevenue.length() - 1).trim());
+                    } else {
+                        planRevenue = new BigDecimal(rawRevenue).multiply(new BigDecimal("100"));
+                    }
+                    planRevenueStr = SuperMarketHelper.tripBigDecimalZero(planRevenue);
+                }
                 SuperMarketHelper.setValueWhenNotNull(marketBill, "planrevenue", planRevenueStr);
             }
         }
